The auscultation measurement count always covers every auscultation tree together. There is no way to ask how many measurements one auscultation system recorded in a period. A block with a third value is rejected as having the wrong number of arguments. It should be possible to pass the functional code of one auscultation root after the two dates and get the count for that root's tree only. Calls with just the two dates must keep returning the overall count exactly as today. A third value that is missing, empty or not a string should be reported as an invalid argument.

Today the executor takes exactly one argument block made of two date strings. `prepare` builds a single statement whose tree walk starts from every element whose upper-cased `nom_funcional` is the fixed auscultation name and whose `cod_funcional` ends in 'AU'. `executeQuerys` then insists on a block of exactly two values and binds them as the start date and the end-of-day timestamp. The comment above that check says why: the roots are fixed inside the SQL and no functional code is bound. So the only figure a caller can get is the total over all auscultation roots. Anyone who wants the figure for one system has nothing to call.

The natural place for the choice is the argument block. It already carries the dates, and the block-size check is the existing way the executor validates its input. I make a third value in that block optional. With two values, nothing changes. With three, the third is a functional code, and the walk starts only from that root. I prefer this to a separate method name or a second query in the result vector. The executor's contract is one block, one query, one ResultSet stored as block 0 under the class name, and `getResultSet` only answers to that name. Adding a block would break the `vArguments.size() != 1` rule and the code 6 rejection. I keep both as they are.

The filter changes the statement text, so the decision has to be made in `prepare`, before `prepareStatement` runs, and not only at binding time. I hold the decided code in a new field, `strCodRaiz`. A small private helper fills it, and `prepare` calls it right after the block-count check. At that point `vArguments.get(0)` is known to exist. `executeQuerys` then reads the same field, so the statement shape and the bindings cannot disagree. Both `execute` paths go through `prepare`: the two-argument form after reassigning `vArguments`, and the browse-mode form with the arguments from `init`. That means the field is recomputed on every run and never left over from a previous call.

The helper has to be defensive. It must not throw. Today a block that is not a Vector makes the cast in `executeQuerys` fail, and the generic `catch (Exception ex)` turns that into code -2. If my helper cast blindly in `prepare`, the ClassCastException would escape `execute` unwrapped, because that method only catches GcqsQuerySystemException and SQLException. So the helper checks `instanceof Vector` and the size 3 before touching the third value. It checks `instanceof String` on the value itself. It trims the value, and it returns null for anything unusable. A non-Vector block therefore still reaches `executeQuerys` and still fails there with -2, as before.

For how the filter sits in the SQL, I narrow the existing root subquery with an extra `and cod_funcional = ?`. I do not replace the whole `start with` condition by a bare `cod_funcional = ?`. This executor is about auscultation inventory, and its roots are defined by the name and suffix conditions. Keeping those conditions means a code that is not an auscultation root yields a count of 0, not a count over some unrelated subtree. I split the subquery's closing parenthesis onto its own string piece so that the extra condition goes in front of it. Without the filter, the concatenated text is identical to today's: "= 'AU'" followed by " )" is the same as the old "= 'AU' )".

There is a side benefit worth stating in the comment. Today, if one root lies below another, its subtree is walked once per root and its rows are counted more than once. With a single root from the filter, each subtree below it is walked exactly once, so that double counting cannot happen. Without the filter the behaviour and its caveat stay as they are. I keep that sentence and qualify it.

Parameter positions move when the filter is present. The new placeholder sits inside the subquery, before the two date placeholders in the outer where clause, so the code becomes parameter 1 and the dates become 2 and 3. I use a running index that starts at 1. It binds the code first only when `strCodRaiz` is set, then the date and the timestamp. That keeps the two-value path binding exactly positions 1 and 2 with the same `setDate` and `setTimestamp` calls and the same `DateConverse.stringToDate` and `endOfDay` conversions. The dates are still read from values 0 and 1 of the block in both cases, so the argument order stays start, end, then optional code.

Validation in `executeQuerys` changes in two ways. The size check now accepts 2 or 3 and still throws code 1 with "Invalid number of arguments" for anything else. A block of 1 or 4 values is rejected as it is today. A new check follows: if the block has three values but the helper found no usable code, it throws code 1 with "Invalid functional code". I reuse code 1 because it is the existing argument-content code in this method. The message distinguishes the two cases for whoever reads the exception. This check runs before any binding, so a bad third value never reaches the database.

One subtlety is that with a bad third value the statement is still prepared, without the filter, before `executeQuerys` rejects the block. That matches what already happens when the block has the wrong size: `ps` is prepared and then the check throws. The statement is closed by `closeStatements` on the next three-argument `execute` or by the caller, as now. `vResultSet` is only replaced after `executeQuery` returns, so a rejected call leaves the previous results in place, same as before.

I take an example block of two date strings, a January start and a January end. Under the present lines it binds the parsed start as a java.sql.Date and the end through `endOfDay`, and counts measurements across all auscultation trees. Under the new lines the helper returns null, because the block size is 2. The SQL text is unchanged, positions 1 and 2 get the same values, and the count is the same.

Now the same dates with "P01AU" as a third value. Today `executeQuerys` sees size 3 and throws code 1, "Invalid number of arguments". With the change, the helper returns "P01AU" and the subquery gains `and cod_funcional = ?`. Position 1 gets "P01AU" and positions 2 and 3 get the dates. The result is the count of measurements in that root's tree, provided "P01AU" has the auscultation name. Its suffix is 'AU', since for a length of 5, substr starts at 4. A third value of "  " or a non-String object gives code 1 with "Invalid functional code". A value with surrounding spaces such as " P01AU " is trimmed and behaves like "P01AU". I do not upper-case it, because the existing SQL compares `cod_funcional` exactly and only upper-cases the name.

The comments have to follow. The javadoc on `vArguments` says the block is exactly two date strings, and that becomes false. The comment above the size check says no functional code is bound, and the comment above the bindings names parameters 1 and 2. Both must describe the shifted positions. The SQL comment must mention the optional narrowing. The new field gets a short javadoc in the same style as `conndbcenbdi`.

The tests should pin down several things. A two-value block produces the same statement text and binds only positions 1 and 2. A three-value block binds the trimmed code at 1 and the dates at 2 and 3. Sizes 1 and 4 still give code 1 with the old message. An empty, blank, null or non-String third value gives code 1 with the new message. A non-Vector block still gives -2. Against data, a code that is not an auscultation root should count 0. A nested root passed alone should count each of its measurements once.

Nothing outside this class needs to change. `getResultSet`, `getResults`, `getMaxNumberOfRecords` and the connection handling are untouched, and every caller that passes two dates today gets exactly what it gets now.

@@ -26,7 +26,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Exactly one block is expected: a Vector of two date strings, the start and then the end.
+	 * Exactly one block is expected: a Vector of two date strings, the start and then the end,
+	 * optionally followed by a third String with the functional code of one auscultation root.
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -39,6 +40,11 @@
 	 * came from the pool, it is returned and cleared by closeConnections.
 	 */
 	private Connection conndbcenbdi = null;
+	/**
+	 * Functional code of the only root to walk, taken by prepare from the third value of the block.
+	 * Null when the block has two values, which keeps every auscultation root.
+	 */
+	private String strCodRaiz = null;
 
 	public CENBDI_EST_USO_BDM_MEDIDAS_INV_AUS() {
 		super();
@@ -162,14 +168,19 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
 
+		// Read here because the optional root filter changes the statement text.
+		strCodRaiz = getCodigoRaiz();
+
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
 
 		// The roots of the tree walk are every element whose upper-cased nom_funcional equals the
 		// fixed name and whose cod_funcional ends in 'AU'. For 'P01AU', LENGTH is 5, so substr
-		// starts at 4 and takes 'AU'. If one root lies below another, its subtree is walked once
-		// per root, and its rows are counted that many times.
+		// starts at 4 and takes 'AU'. When strCodRaiz is set, the roots are narrowed to that one
+		// code, which must still meet both conditions, so any other code counts 0. Without it, if
+		// one root lies below another, its subtree is walked once per root, and its rows are
+		// counted that many times.
 		ps = conndbcenbdi.prepareStatement(
 				"Select count (1) as cuenta"+
 				"   from ("+
@@ -179,7 +190,9 @@
 				"   in ( Select cod_funcional"+
 				"   from cenbde_elementos"+
 				"   where upper(nom_funcional) = 'AUSCULTACI\u00d3N'"+
-				"   and substr(cod_funcional,LENGTH(cod_funcional)-1,2) = 'AU' )"+
+				"   and substr(cod_funcional,LENGTH(cod_funcional)-1,2) = 'AU'"+
+				(strCodRaiz != null ? "   and cod_funcional = ?" : "")+
+				" )"+
 				"   connect by prior cod_funcional = cod_funcional_padre )" + 
 				" ele,"+
 				"   cenbdm_ubicacion mu,"+
@@ -193,6 +206,27 @@
 		ps.setMaxRows(0);
 	}
 
+	/**
+	 * Returns the trimmed third value of the block when it is a non-empty String, or null when the
+	 * block is not a Vector of three values or the third value is unusable. It never throws, so a
+	 * bad block is still reported by executeQuerys.
+	 */
+	private String getCodigoRaiz() {
+		Object oBlock = vArguments.get(0);
+
+		if (!(oBlock instanceof Vector) || ((Vector) oBlock).size() != 3)
+			return null;
+
+		Object oCodigo = ((Vector) oBlock).get(2);
+
+		if (!(oCodigo instanceof String))
+			return null;
+
+		String strCodigo = ((String) oCodigo).trim();
+
+		return (strCodigo.length() == 0) ? null : strCodigo;
+	}
+
 	private boolean openConnections() {
 		boolean bOk = true;
 
@@ -244,16 +278,23 @@
 
 			vQueryArgument = (Vector) vArguments.get(0);
 
-			// Two values only, because the roots are fixed inside the SQL and no functional code
-			// is bound.
-			if (vQueryArgument.size() !=2)
+			// Two values count every auscultation root fixed inside the SQL. A third value names
+			// the one root to count, and it must be a non-empty functional code.
+			if (vQueryArgument.size() !=2 && vQueryArgument.size() !=3)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
+			if (vQueryArgument.size() ==3 && strCodRaiz == null)
+				throw new GcqsQuerySystemException(1L, "Invalid functional code");
+
 			{	// block 0  
-				// Parameter 1 is the parsed start date as a java.sql.Date. Parameter 2 is the
-				// Timestamp that endOfDay builds from the parsed end date.
-				ps.setDate(1,new java.sql.Date( ((java.util.Date) DateConverse.stringToDate((String)vQueryArgument.get(0))).getTime()));
-				ps.setTimestamp(2,CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay((java.util.Date) DateConverse.stringToDate((String)vQueryArgument.get(1))));
+				// With a root filter, parameter 1 is its functional code and the dates follow.
+				// The first date parameter is the parsed start date as a java.sql.Date. The next
+				// is the Timestamp that endOfDay builds from the parsed end date.
+				int nParam = 1;
+				if (strCodRaiz != null)
+					ps.setString(nParam++, strCodRaiz);
+				ps.setDate(nParam++,new java.sql.Date( ((java.util.Date) DateConverse.stringToDate((String)vQueryArgument.get(0))).getTime()));
+				ps.setTimestamp(nParam++,CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay((java.util.Date) DateConverse.stringToDate((String)vQueryArgument.get(1))));
 				
 				Vector vResultSetQuery = new Vector(2);
 				vResultSetQuery.add( 0, "CENBDI_EST_USO_BDM_MEDIDAS_INV_AUS" );
